A page that starts a voice recording has no way to abandon it. The only way to end a recording is stopVoice, which always uploads the file, so a discarded take still reaches the server and stays on the device. Pages need a "cancelVoice" action that ends the current recording without uploading it, removes the file and answers the caller.

Today execute knows four actions, each gated on the last argument being "jssdk1.3". Once startVoice sets isrecording and starts mRecorder, the only way other than onDestroy to end that recording is stopRecoderVoice. It clears the flag, stops the recorder and passes soundFile's path through jsonarraytoupload into an upload. An unknown action such as "cancelVoice" falls through every branch. execute still returns true, but the callback is never answered and the recorder keeps running. A user who wants to discard a take has two bad choices. The page can upload it anyway, or it can leave the recorder running, and then the next startVoice only shows the "正在录音！" toast.

I want a fifth action, dispatched exactly like the others, with the same "jssdk1.3" check and the same "旧的jssdk" toast otherwise. It calls a new cancelRecoderVoice method. One option is to give stopVoice an extra argument that skips the upload. I prefer a separate action. Every existing action reads only the last argument as the version marker, and playVoice reads args.getString(0) as its path. Adding a positional flag to stopVoice would change how its arguments are read for current callers. A separate action name leaves stopVoice untouched.

cancelRecoderVoice acts only when isrecording is set and mRecorder exists. It clears the flag first, the same way stopRecoderVoice does, then stops the recorder and deletes soundFile if it exists. It answers success with "取消录音". When nothing is recording it answers with an error, "没有正在进行的录音". This differs on purpose from stopRecoderVoice, which stays silent in that case. A cancel that never answers would leave the page waiting. I leave soundFile as it is after deleting the file. onDestroy tests soundFile.exists() before stopping the recorder, so a deleted file is already skipped there. The recorder's encoder probably still flushes on its own thread after stop returns. On Android, deleting the path while the stream is open only unlinks it, so the file should still vanish.

The header comment says "four actions" and says isrecording gates stop. Both become incomplete, so the comment has to name cancelVoice and say the flag gates cancel too. Nothing else changes. startVoice, stopVoice, upload and playback keep their behaviour and messages.

Take a page that calls startVoice and then cancelVoice with ["jssdk1.3"]. Today the second call hits no branch, the recorder keeps writing and the callback never fires. With the new lines the recorder stops, the mp3 under AppConfig.jssdkPictureDir is deleted, isrecording is false, the page gets "取消录音", and a following startVoice is accepted. If cancelVoice comes with no recording open, the page now gets the error text instead of silence. A test should pin down that no upload task runs on cancel, that the file is gone, and that a later startVoice is accepted.

@@ -1,9 +1,10 @@
 /*
- * Records MP3 audio, uploads it and plays audio files for the web page. Each of the four actions
+ * Records MP3 audio, uploads it and plays audio files for the web page. Each of the five actions
  * runs only when the last argument is "jssdk1.3": startVoice starts an MP3Recorder into a new
  * file, stopVoice stops it and hands the file through jsonarraytoupload to upload, which runs
- * SubmitRevelation in the background, and playVoice and stopPlayVoice drive the VoicePlayer's
- * mediaPlayer. The isrecording flag blocks a second start and gates stop, and callbackContext is
+ * SubmitRevelation in the background, cancelVoice stops it and deletes the file without any
+ * upload, and playVoice and stopPlayVoice drive the VoicePlayer's mediaPlayer. The isrecording
+ * flag blocks a second start and gates stop and cancel, and callbackContext is
  * replaced on each call, so late results go to the latest caller.
  */
 package com.eldero.android.product.base.jssdk.voice;
@@ -87,6 +88,12 @@
 		} else if ("stopPlayVoice".equals(action)) {
 			if("jssdk1.3".equals(args.getString(args.length()-1))){
 				stopVoice();
+			}else{
+				Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
+			}
+		} else if ("cancelVoice".equals(action)) {
+			if("jssdk1.3".equals(args.getString(args.length()-1))){
+				cancelRecoderVoice();
 			}else{
 				Toast.makeText(cordova.getActivity(), "旧的jssdk", Toast.LENGTH_SHORT).show();
 			}
@@ -147,6 +154,23 @@
 			JSONArray jsondata = new JSONArray();
 			jsondata.put(soundFile.getAbsolutePath());
 			jsonarraytoupload(jsondata);
+		}
+	}
+
+	/**
+	 * Ends an open recording without uploading it and deletes the file it wrote. Unlike stop, a
+	 * cancel with no open recording answers the callback with an error.
+	 */
+	public void cancelRecoderVoice(){
+		if (isrecording && mRecorder != null) {
+			isrecording = false;
+			mRecorder.stop();
+			if (soundFile != null && soundFile.exists()) {
+				soundFile.delete();
+			}
+			callbackContext.success("取消录音");
+		} else {
+			callbackContext.error("没有正在进行的录音");
 		}
 	}
 
